A check-in date that arrives with an empty duration list stays among the check-in days when no unavailable durations are cached for it, although nothing can be booked from it. Drop every date without a bookable duration, whatever the cache holds, so availability never offers an impossible check-in.

The loop in removeUnavailableDurations goes through a copy of the check-in dates and asks offerAvailabilityCache for each date's unavailable durations. The check for an empty list sits inside the branch that runs only when the cache returned something. A date whose list is already empty therefore survives whenever the cache has nothing for it, which contradicts the comment saying that no date keeps an empty list.

Take 10 June with an empty list. With nothing cached, the present code leaves the entry in checkInDays. With 7 cached for that date, removeAll changes nothing, but the also block still runs and drops the date. The same useless entry is thus kept or dropped depending on unrelated cache contents. With the check moved out of the branch, 10 June is dropped in both cases. A date with 7 and 14, of which 7 is cached, still ends up with 14, and it still disappears if both are cached.

I keep the removal of cached durations conditional and make only the emptiness check unconditional. Filtering empty lists in a separate pass would also work, but it would state the same rule twice. Building a new map would alter the in-place behaviour that the comment before the return describes, so I leave that alone. The loop already iterates over a copy of the keys, so removing entries more often is safe. A date mapped to null is still left as it is, because the safe call compared with true does not match null.

If every date has an empty list, the function now returns an empty map. That result is already possible today when the cache covers all durations, so the code consuming the map probably copes with it, but a test should confirm this. Tests should also pin down an empty list with an empty cache, next to a date with durations that must keep them unchanged. The function's opening comment should state the wider rule too.

@@ -65,7 +65,8 @@
     : MutableMap<Date, MutableList<Int>> {
 
         // Removes the cached unavailable offer durations from the check-in days
-        // and drops dates that have no durations left.
+        // and drops every date without durations. That covers dates whose last
+        // duration is removed here as well as dates that had none to begin with.
 
         // Ideally availability calendar should be represented and returned in a more "semantic" way.
         // Something like: offer starts on (date) with potential durations of (list of numbers)
@@ -73,13 +74,12 @@
         checkInDays.keys.toSet().forEach {  date ->
             val unavailableDurations = offerAvailabilityCache.getUnavailableDurations(offerId, date)
             if(!unavailableDurations.isEmpty()){
-                // The date is dropped once its last duration is removed, so no date keeps an empty
-                // list.
-                checkInDays[date]?.removeAll(unavailableDurations)?.also {
-                    if (checkInDays[date]?.isEmpty() == true) {
-                        checkInDays.remove(date)
-                    }
-                }
+                checkInDays[date]?.removeAll(unavailableDurations)
+            }
+            // Checked for every date, even when nothing is cached for it, so no date keeps an empty
+            // list.
+            if (checkInDays[date]?.isEmpty() == true) {
+                checkInDays.remove(date)
             }
         }
         // The same map instance is returned after being changed in place.
